When a user has a saved login but no cached session state, startup depends entirely on one session sync. If that single sync fails, even from a brief network drop, the user is sent straight back to the login screen and loses a session that is probably still valid. Startup should instead try the sync again a few times, waiting a little longer before each new try, and send the user to log in only after the last attempt fails. Rotating the screen while this is happening must not restart the count, and leaving the screen must cancel any pending retry.

Today `onCreate` loads the password session and, if `Session.isLoggedIn()` is true, calls `showLoggedIn`. That method has two paths. With cached session state it opens `SplashActivity` at once and only logs the result of the background sync. Without cached state it calls `Session.getCurrentSession` once. On success it opens Splash. On failure it opens `LoginActivity` and finishes. The comment there says that no cached state plus a failed sync leave nothing to show.

That is true for the moment of failure, but it treats every failure as final. The callback's `onFail` gets an `Object error` that the code never looks at. A timeout or a short loss of connectivity therefore ends the same way a revoked session would: the user, who `Session.isLoggedIn()` has just reported as logged in, is asked for a password again. This is the weak spot in this activity's job of choosing between splash and login. The retry logic belongs here, because this is the only place that knows the result is needed before anything can be shown.

I want a bounded retry with a growing delay. I will pull the uncached branch into its own method that counts attempts and calls `Session.getCurrentSession`. On failure it either schedules itself again or, once the limit is reached, falls back to today's Login navigation. I am setting the limit to three attempts and the base delay to 2000 ms. The delay is multiplied by the number of attempts already made. Take a device whose sync fails every time. Today the first `onFail` opens Login right away. With the change, attempt one fails and a retry is posted 2000 ms later. Attempt two fails and a retry is posted 4000 ms later. Attempt three fails, `syncAttempts < MAX_SYNC_ATTEMPTS` is false, and Login opens. Now take a device whose first sync fails and whose second succeeds. Today it lands on Login. With the change it lands on Splash about two seconds later.

I considered looking at the error object and retrying only for network-looking errors. Its type is not known in this activity, though, and guessing at its shape would tie startup to details of the session layer that may well differ. A small fixed number of tries costs a few seconds in the worst case, and it keeps the fallback exactly what it is today. I also chose not to touch the cached-state path. It already shows Splash without waiting, so retrying there would change nothing the user sees.

The retries need a timer on the main thread, so I will use a `Handler` bound to `Looper.getMainLooper()`. The runnable runs on the same thread as the existing callbacks, which already call `startActivity` and `finish` directly. That needs the `Handler` and `Looper` imports. I will write the runnable as an anonymous class to match the anonymous `GenericCallback` style already in the file.

Lifecycle is where this can go wrong. A posted retry must not outlive the activity. Otherwise a user who backs out would be thrown into Splash or Login seconds later. I will add `onDestroy` to clear the handler with `removeCallbacksAndMessages(null)` and to set a `destroyed` flag. Clearing alone is not enough. If a sync is still in flight when the activity is destroyed, its `onFail` can post a fresh retry afterwards, and that post would still run. So the runnable checks `destroyed` before it starts another attempt. That check only stops further retries. A late `onSuccess`, or a final `onFail`, still navigates the way it does today, and I am leaving that alone on purpose.

Rotation recreates the activity, and `onCreate` then calls `showLoggedIn` again. If the count lived only in a field, each rotation would reset it, and a user who kept rotating could retry forever. I will save `syncAttempts` in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, right after `super.onCreate`. The new instance then continues from where the old one stopped. The old instance's pending retry is dropped by its own `onDestroy`. One edge case follows from this. If the rotation happens during the third, in-flight attempt, the restored count is 3. The new instance increments it to 4 and makes one more attempt, and its failure goes straight to Login. That is at most one extra try, which I accept.

The incoming `savedInstanceState` is null on a cold start, so the restore is guarded, and the count starts at zero as a field default. The saved key exists only in the instance-state bundle. It is not written to preferences, so no stored format changes.

The field comment on `featureManager`, the injection in the else branch of `onCreate`, and `onResume` stay as they are. `onResume` still returns early for a logged-in session, so it does not race the retries. The existing `injectMainActivity` and `MembersInjector` code keeps working, because I am not changing the injected field.

Comments have to follow the behaviour. The Javadoc on `showLoggedIn` currently says failure opens Login. It will now say that failure is retried a few times before Login opens. The comment in `onFail` will speak of repeated failed syncs rather than a single one. The new method gets a short Javadoc that describes success, the growing delay, and the fallback after `MAX_SYNC_ATTEMPTS`.

A test should pin down a few things. First, a sync that fails every time opens Login only after the third failure, with retries scheduled at 2000 ms and then 4000 ms. Second, a failure followed by a success opens Splash and never Login. Third, destroying the activity while a retry is pending stops any further attempt. Fourth, an attempt count restored from the saved state is respected, so a recreated activity with a restored count of 2 makes one attempt and then falls back. A Robolectric test with a paused main looper and a fake `Session` would probably be the easiest way to drive these cases.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,9 +32,33 @@
     @Inject
     FeatureManager featureManager;
 
+    /**
+     * Syncs tried without cached session state before the user is sent to log in again.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; it grows with each failed attempt.
+     */
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+
+    private static final String STATE_SYNC_ATTEMPTS = "state_sync_attempts";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Attempts made so far without cached session state; kept across configuration changes.
+     */
+    private int syncAttempts;
+
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            syncAttempts = savedInstanceState.getInt(STATE_SYNC_ATTEMPTS, 0);
+        }
         setContentView(R.layout.activity_main);
 
         // Attempt to load an existing session
@@ -57,9 +83,24 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SYNC_ATTEMPTS, syncAttempts);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop any pending retry so it cannot navigate from an activity that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * With cached session state, Splash opens at once and the sync result is only logged. Without
-     * it, navigation waits for the sync: success opens Splash, failure opens Login.
+     * it, navigation waits for the sync: success opens Splash, failure is retried a few times
+     * before Login opens.
      */
     void showLoggedIn() {
         if (Session.loadLastSessionState(this)) {
@@ -92,27 +133,50 @@
             startActivity(new Intent(this, SplashActivity.class));
             finish();
         } else {
-            Session.getCurrentSession(getApplicationContext(),
-                    new GenericCallbacks.GenericCallback() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            if (Session.getCurrentUser(getApplicationContext()) == null) {
-                                Crashlytics.logException(new Throwable("Current user is not here"));
-                            }
-                            Intent intent = new Intent(MainActivity.this, SplashActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(Object error) {
-                            // No cached state and a failed sync leave nothing to show, so the user
-                            // is sent to log in again.
-                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    });
+            syncWithoutCachedState();
         }
     }
+
+    /**
+     * Syncs the current session when no cached state exists. Success opens Splash. A failure is
+     * retried after a growing delay until {@link #MAX_SYNC_ATTEMPTS} attempts have been made;
+     * only then is the user sent to log in again.
+     */
+    void syncWithoutCachedState() {
+        syncAttempts++;
+        Session.getCurrentSession(getApplicationContext(),
+                new GenericCallbacks.GenericCallback() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        if (Session.getCurrentUser(getApplicationContext()) == null) {
+                            Crashlytics.logException(new Throwable("Current user is not here"));
+                        }
+                        Intent intent = new Intent(MainActivity.this, SplashActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(Object error) {
+                        if (syncAttempts < MAX_SYNC_ATTEMPTS) {
+                            // A failed sync may be a passing network problem, so wait and try
+                            // again before giving up on the stored session.
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!destroyed) {
+                                        syncWithoutCachedState();
+                                    }
+                                }
+                            }, SYNC_RETRY_DELAY_MS * syncAttempts);
+                            return;
+                        }
+                        // No cached state and repeated failed syncs leave nothing to show, so the
+                        // user is sent to log in again.
+                        Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                });
+    }
 }
